Every arrow is drawn at one fixed length: the shaft always runs half a unit from the base and the head sits at its end, whatever the caller wants. Callers that draw vectors of different sizes cannot show them in proportion. Rebuilding the arrow is no substitute, because that path is not meant for an arrow that is already live in a scene.

Please allow an arrow length to be chosen when the arrow is built and changed later, including on a live arrow. Changing the length should stretch only the shaft, so the head keeps its size and the shaft keeps its thickness. A missing, zero, negative or infinite length should be refused. Arrows built the current way must stay exactly as they are today.

Today `showArrow` builds a local `unit` of 0.5f and hard-wires every dimension to it. The cylinder is `unit` tall and, being centred on its origin, is shifted by `unit/2` so the shaft runs from y=0 to y=0.5. The cone is centred at y=`unit`. Both sit in throwaway local TransformGroups with no capabilities. `setPosition` then rotates the whole group from +Y onto `dir_new` and moves it to `point`. The only thing `dir_new` contributes is its direction; its magnitude is lost in `angle`. For example, an arrow at (-1,0,2) pointing along (3,0,0) has its head centred at (-0.5,0,2), the same as an arrow along (1,0,0).

There is no way to get a longer or shorter arrow. The only knob is to call `showArrow` again, which detaches and rebuilds `tg`. That rebuild removes a plain TransformGroup from the Switch and clears its children, which Java 3D probably refuses once the graph is live. So I want a length that can be set through the constructor and changed afterwards without touching the child structure.

One option is to tie the length to the magnitude of `dir_new`. I am rejecting that, because existing callers pass vectors like (0,0,2) and (3,0,0) and expect today's fixed size. Those arrows must keep drawing at 0.5. Another option is to put a uniform scale into the transform built in `setPosition`. That would also fatten the shaft and enlarge the head, which looks wrong for a long arrow.

Instead I keep the shaft and head groups as fields and give both ALLOW_TRANSFORM_WRITE, like `tg`. A small helper sets their transforms from `length`. The shaft gets a scale of (1, length/UNIT, 1) plus a translation of length/2. The cylinder spans ±UNIT/2, so scaling gives ±length/2, and shifting by length/2 gives 0..length. Scaling only Y keeps the radius. The head is only translated to y=length, so the cone keeps its size. In a Transform3D, `setScale(Vector3d)` followed by `setTranslation` yields translate·scale, which is exactly that order. Because only transforms change, a new `setLength` works on a live arrow. `setPosition` is untouched, since the rotation and placement of `tg` apply on top of whatever length the parts have.

The local `unit` becomes a static constant UNIT of 0.5f. Both `showArrow` and the helper need it, and it doubles as the default length. The old three-argument constructor delegates to a new four-argument one with UNIT. The capability setup and the `showArrow` call live in the new constructor, after the length has been checked and stored. `showArrow` keeps the current length when it rebuilds, so redrawing with a new appearance does not reset it. I also replace the old comment about the shaft running from 0 to 0.5, since that now holds only at the default.

For the default, length/UNIT is exactly 1 and length/2 is exactly 0.25. The shaft transform equals today's plain translation of 0.25, and the head sits at 0.5 as before. Every existing construction therefore yields the same geometry and the same tips. With length 2, the same (-1,0,2) along (3,0,0) case gets a shaft scale of 4, the shaft runs 0..2 along the direction, and the head centre lands at (1,0,2).

Edge cases: a length of zero would collapse the shaft into a singular matrix. A negative length would flip the shaft and put the head behind the base. NaN or infinity would poison the transform. So both the constructor and `setLength` reject anything that is not a positive, finite number with an IllegalArgumentException. Writing the check as !(length > 0) also catches NaN. A `getLength` accessor returns the stored value so callers can read it back.

Tests should pin a few things. The default constructor still puts the tip where it does today. A length-2 arrow along (3,0,0) from (-1,0,2) has its head at (1,0,2). Calling `setLength` on a live arrow moves the head without throwing. `showArrow` preserves a non-default length. Zero, negative, NaN and infinite lengths throw.

@@ -12,11 +12,21 @@
 
 /** 화살표 클래스 */
 public class Arrow extends Switch {
+	static final float UNIT = 0.5f; //화살표의 구성단위길이(임의길이), also the default length
 	Vector3d point = new Vector3d();
 	Vector3d dir_old = new Vector3d(0, 1, 0);
 	Vector3d dir_new = new Vector3d();
 	TransformGroup tg = new TransformGroup();
+	TransformGroup shaft; // 화살대
+	TransformGroup head; // 화살촉
+	double length = UNIT; // distance from the base to the centre of the head
 	public Arrow(Vector3d point, Vector3d dir_new, Appearance appearance) {
+		this(point, dir_new, UNIT, appearance);
+	}
+	/** Arrow whose head sits length units from point along dir_new. */
+	public Arrow(Vector3d point, Vector3d dir_new, double length, Appearance appearance) {
+		checkLength(length);
+		this.length = length;
 		setCapability(ALLOW_SWITCH_READ);
 		setCapability(ALLOW_SWITCH_WRITE);
 		setCapability(ALLOW_CHILDREN_READ);
@@ -32,21 +42,17 @@
 		this.dir_new = dir_new;
 		removeChild(tg); // clears the old arrow to redraw
 		tg.removeAllChildren();
-		float unit = 0.5f; //화살표의 구성단위길이(임의길이)
-		Cylinder cylinder = new Cylinder(unit/100, unit, 64, 100, 100, appearance);
-		Transform3D trans = new Transform3D();
-		// The cylinder is centred on its origin, so this shift makes the shaft run from y=0 to
-		// y=unit (0 to 0.5).
-		trans.setTranslation(new Vector3d(0, (unit/2), 0)); // 위치 조정
-		TransformGroup newtg = new TransformGroup(trans);
-		newtg.addChild(cylinder);
-		Cone cone = new Cone(unit/30, unit/6.25f, 64, 100, 100, appearance);
-		trans = new Transform3D();
-		trans.setTranslation(new Vector3d(0, unit, 0)); // 위치 조정
-		TransformGroup newtg2 = new TransformGroup(trans);
-		newtg2.addChild(cone);
-		tg.addChild(newtg);
-		tg.addChild(newtg2);
+		Cylinder cylinder = new Cylinder(UNIT/100, UNIT, 64, 100, 100, appearance);
+		shaft = new TransformGroup();
+		shaft.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		shaft.addChild(cylinder);
+		Cone cone = new Cone(UNIT/30, UNIT/6.25f, 64, 100, 100, appearance);
+		head = new TransformGroup();
+		head.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		head.addChild(cone);
+		tg.addChild(shaft);
+		tg.addChild(head);
+		placeParts(); // 길이에 맞춰 화살대와 화살촉 배치
 		setPosition(point,this.dir_new); // 방향과 위치조정
 		addChild(tg);
 	}
@@ -66,4 +72,28 @@
 		TR.mul(tr2, tr);//방향과 위치 같이 조정
 		tg.setTransform(TR);
 	}
+	/** Changes the arrow length; works on a live arrow because only transforms change. */
+	public void setLength(double length) {
+		checkLength(length);
+		this.length = length;
+		placeParts();
+	}
+	public double getLength() {
+		return length;
+	}
+	void placeParts() {
+		Transform3D trans = new Transform3D();
+		// The cylinder is centred on its origin and UNIT tall: stretch it along Y only, keeping
+		// its radius, then shift it so the shaft runs from y=0 to y=length.
+		trans.setScale(new Vector3d(1, length/UNIT, 1));
+		trans.setTranslation(new Vector3d(0, length/2, 0)); // 위치 조정
+		shaft.setTransform(trans);
+		trans = new Transform3D();
+		trans.setTranslation(new Vector3d(0, length, 0)); // 화살촉은 늘이지 않고 끝으로만 이동
+		head.setTransform(trans);
+	}
+	private static void checkLength(double length) {
+		if (!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("length must be positive and finite: " + length);
+	}
 }
